Every village's stock is capped at 512 when stock is added, and nothing lets that limit vary. Starting stock and the production cap can already be chosen per village, so a server that wants larger or smaller stores cannot have them. I want the ceiling to be settable when a village is created and readable afterwards. Villages created the current way must keep the 512 limit.

Today the constructor takes a centre and a starting stock, and `addStock` clamps with `Math.min(this.stock + amount, 512)`. Its comment calls 512 a hard ceiling, separate from the `cap` that `produce` receives. The number sits inline, so there is no way to set it or to ask a village for it. The registry builds villages from a config value for starting stock (`cfg.villageStartingStock`). The Doctor returns stock through `addStock(config.doctorRevivalCost)`. So the value that most needs to come from config is the one that cannot.

I will keep the two-argument constructor as it is for callers and make it delegate to a new three-argument constructor. The old one passes a named default of 512, so the registry's existing call compiles and behaves exactly as before. The ceiling goes into a final field, and `addStock` clamps against that field. A `stockCeiling()` accessor lets controllers or a status command show the limit. I considered a mutable setter for config reloads, but a constructor argument matches how starting stock is already handled. It also avoids questions about what happens to stock held above a ceiling that was later lowered. I considered folding the ceiling into `produce` as well, but `produce` has its own `cap`, and its comment says stock above that cap is left alone. Changing how it interacts with the ceiling is a different decision from making the ceiling configurable, so `produce` stays untouched.

A negative ceiling needs a guard. With `Math.min` it would pull stock below zero on the next `addStock`, and `takeStock` would then refuse every request. I clamp the ceiling to zero or above in the constructor. Starting stock is not clamped to the ceiling, because today it is not clamped to 512 either. If the ceiling is set below the starting stock, the next `addStock` pulls the stock down to the ceiling. That matches how an over-ceiling stock behaves now.

Some examples. With the two-argument constructor and stock at 500, `addStock(20)` gives 512 now and afterwards. A village built with a ceiling of 1024 and stock 500 gets 520 from the same call, where today it would be 512. A ceiling given as -5 is stored as 0, so `addStock(3)` on a stock of 10 yields 0, not -5.

A test should cover a few cases. The old constructor should still stop at 512. A custom ceiling should be respected both above and below 512. The accessor should report what was passed in, and a negative ceiling should read back as 0. The comment on `addStock` must now refer to the configured ceiling rather than a literal 512.

@@ -29,10 +29,19 @@
     private class_2338 center;
 
     public Village(class_2338 center, int startingStock) {
+        this(center, startingStock, DEFAULT_STOCK_CEILING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own ceiling for addStock in place of
+     * DEFAULT_STOCK_CEILING. A ceiling below zero is treated as zero.
+     */
+    public Village(class_2338 center, int startingStock, int stockCeiling) {
         this.center = center.method_10062();
         // The key is fixed from the first centre; updateCenter moves the centre but never the key.
         this.key = this.center.method_10063();
         this.stock = startingStock;
+        this.stockCeiling = Math.max(0, stockCeiling);
     }
 
     public long key() {
@@ -152,6 +161,10 @@
 
     // ======================== stock ========================
 
+    /** The ceiling used when none is given at construction. */
+    public static final int DEFAULT_STOCK_CEILING = 512;
+
+    private final int stockCeiling;
     private int stock;
     /**
      * stockTick starts at 0, so the first production waits until now reaches interval.
@@ -162,9 +175,13 @@
         return stock;
     }
 
+    public int stockCeiling() {
+        return stockCeiling;
+    }
+
     public void addStock(int amount) {
-        // 512 is a hard ceiling, independent of the cap passed to produce.
-        this.stock = Math.min(this.stock + amount, 512);
+        // stockCeiling is a hard ceiling, independent of the cap passed to produce.
+        this.stock = Math.min(this.stock + amount, stockCeiling);
     }
 
     public boolean takeStock(int amount) {
